The ChromeCastView test covers a single cast session, and its position supplier always returns the same number. A view that read the position as soon as the media was set would pass. So would a view that only works for the first device picked. People watch for a while before they cast, and they stop on one device and continue on another. Please extend the test to cover a playback position that moves on before casting starts, and a second device picked after the first session ends. Keep every existing check.

The present test sets a media item with the supplier `{ 42_000L }`, checks that the view is `View.GONE`, starts a session on "Living room TV" and compares the receiver with the video and with 42_000. It then ends the session, checks that the view is hidden again, and stops there. Each of these checks is sound, but together they describe only one simple sequence.

The first weakness is the constant supplier. `setMediaInfo` takes a lambda rather than a number, which only makes sense if the position is meant to be read late. With a constant, the moment of reading makes no difference: a view that calls the lambda inside `setMediaInfo` and keeps the result hands over 42_000, and so does a view that calls it when the session starts. The test cannot tell these two apart, although in the first case a viewer would be sent back to wherever playback stood when the media was set.

I fix that by letting the lambda return a local `var position`. It is 7_000 when the media is set and becomes 42_000 just before `startSession`. A view that reads too early now gives the receiver 7_000 against an expected 42_000, and the test fails. A view that reads at the start of the session gives 42_000 and passes. The existing expected value stays as it is; only the route to it becomes more demanding.

The second weakness is that nothing happens after the first `endCurrentSession(true)`. A view that drops its media item when it hides, keeps the old title, or stops reacting to sessions would pass today. So I continue the same scenario: after the hidden check, the position moves to 95_000, a session starts on "Bedroom TV", and the view has to be visible with that name, the same video and 95_000. If the view kept its first title, the comparison would be "Living room TV" against "Bedroom TV". If it reused the first position, it would be 42_000 against 95_000.

I considered a separate test method for the second device and decided against it. The session manager comes from `CastContext.getSharedInstance`, so it is shared, and a view from one method could probably still be registered with it while another method runs. That stale view might also react to the new session, which could disturb the check that the status is requested exactly once. Continuing in the same method avoids the question, and it also matches the behaviour of interest, which is one view living through two sessions.

Both sessions need the same four comparisons: visibility, title, media and position. Writing them out twice would invite the two copies to drift apart, so I move them into a private helper, `assertCasting`, which takes the view, the device name, the video and the position. It reads `view.castSession.remoteMediaClient` anew on each call. That matters for the second session, because a receiver variable kept from the first one may no longer be the object the view is using. The comparison of the video stays an `assertSame`, so an equal copy is still not accepted.

The events need some care. The present check wants the list to hold `SessionStarted` alone after the first start, and I leave it untouched. What the view reports when a session ends is not asserted today, and I do not want to settle that here by accident. I therefore clear the list after the first end and before the second start, and then make the same comparison again. This requires exactly one `SessionStarted` and nothing else for the second session, without saying anything about the events in between.

I do not repeat the `statusRequestCount` check for the second device. A count of 1 is only right there if the second session comes with a fresh client, and that still has to be checked in the cast classes. If the client were reused, the total would be higher even though the view did nothing wrong. The check for the first session keeps its value of 1, and the local `receiver` stays for its sake.

At the end, the second session is also ended with `endCurrentSession(true)`, and the view must be `View.GONE` once more. This covers hiding after the second session and leaves the shared session manager without an active session, as the test does now. The comment at the top of the file says that ending the session hides the view, which remains true, but it should also mention the second device and the moment at which the supplier's value counts. The comment beside the supplier talks about a fixed 42_000 and has to change with it.

@@ -3,8 +3,9 @@
  * starts and ends a cast session through the shared CastContext's session manager. The view stays
  * hidden until a session starts. On start it shows the device name, hands the media to the
  * session's remote client at the supplied position, and reports SessionStarted to its listener;
- * ending the session hides it again. The PlayServicesPresent shadow is installed for the whole
- * class by @Config.
+ * ending the session hides it again. A second device picked afterwards goes through the same
+ * steps on the same view, with the position the supplier gives at that moment. The
+ * PlayServicesPresent shadow is installed for the whole class by @Config.
  */
 package com.pribetix.android.watch
 
@@ -42,6 +43,16 @@
         fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
     }
 
+    /** The view shows [device], and its receiver has [video] at [position]. */
+    private fun assertCasting(view: ChromeCastView, device: String, video: MediaInfo, position: Long) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(device, view.findViewById<TextView>(R.id.vCastTitle)!!.text.toString())
+        val receiver = view.castSession.remoteMediaClient
+        assertSame(video, receiver.mediaInfo)
+        assertEquals(position, receiver.approximateStreamPosition)
+    }
+
+    /** Two devices are picked one after the other, and playback moves on before each pick. */
     @Test
     fun pickedDeviceShowsAndGetsTheVideoAtItsPosition() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -50,20 +61,19 @@
         val events = mutableListOf<ChromeCastEvent>()
         view.listenStateChange { events += it }
         val video = MediaInfo.Builder("http://127.0.0.1/media/trailer.m3u8").setContentType("application/x-mpegURL").build()
-        // The lambda supplies the playback position; its 42_000 must show up as the receiver's
-        // approximate stream position.
-        view.setMediaInfo(video) { 42_000L }
+        // The lambda supplies the playback position. Playback goes on after the media is set, so
+        // the receiver must get the position at the start of the session, not this first one.
+        var position = 7_000L
+        view.setMediaInfo(video) { position }
         // The view is checked hidden after media is set but before any session exists.
         assertEquals(View.GONE, view.visibility)
 
         val sessions = CastContext.getSharedInstance(activity).sessionManager
+        position = 42_000L
         sessions.startSession(CastDevice("Living room TV"))
 
-        assertEquals(View.VISIBLE, view.visibility)
-        assertEquals("Living room TV", view.findViewById<TextView>(R.id.vCastTitle)!!.text.toString())
+        assertCasting(view, "Living room TV", video, 42_000L)
         val receiver = view.castSession.remoteMediaClient
-        assertSame(video, receiver.mediaInfo)
-        assertEquals(42_000L, receiver.approximateStreamPosition)
         // The status is requested exactly once when the session starts, and events holds
         // SessionStarted alone, with no other event before it.
         assertEquals(1, receiver.statusRequestCount)
@@ -72,5 +82,18 @@
         sessions.endCurrentSession(true)
         // Ending the session with stopCasting true must hide the view again.
         assertEquals(View.GONE, view.visibility)
+
+        // The next device gets the same video, but nothing else may be left over from the first
+        // session: the title and the position are the new ones.
+        events.clear()
+        position = 95_000L
+        sessions.startSession(CastDevice("Bedroom TV"))
+
+        assertCasting(view, "Bedroom TV", video, 95_000L)
+        // The second start is reported just like the first, once and alone.
+        assertEquals(listOf<ChromeCastEvent>(ChromeCastEvent.SessionStarted.INSTANCE), events)
+
+        sessions.endCurrentSession(true)
+        assertEquals(View.GONE, view.visibility)
     }
 }
